If a pull-to-refresh or retry fails or returns no data, the article pool list forgets how far it had loaded, so the next load-more fetches page 1 again and appends duplicate rows. After such a refresh, load-more should continue from where it was.

`pageNum` is meant to be the next page to fetch, but it is also used to start a first load. `onRefresh` and `retry` set it to 1 before calling `requestMyArticleList(true)`, and that function sets it to 1 again when `isFirst` is true. All of this happens before the request is sent, while the only forward step is `pageNum++` inside the `data != null` branch. The old rows are cleared by the response handler, not at the start of the request. A refresh that brings no data therefore probably leaves the old rows in `mList` while `pageNum` already says 1.

Suppose pages 1 to 3 are loaded, so `pageNum` is 4. The user pulls to refresh and the response carries no data. Under the present lines `pageNum` is now 1, so the next load-more requests page 1, appends rows that are already in the list and moves `pageNum` to 2. Pages 2 and 3 then repeat in the same way. With the new lines the refresh requests page 1 but `pageNum` stays at 4, so the next load-more requests page 4. When a refresh succeeds, `pageNum` becomes 2, exactly as it does today.

I could save the old value and restore it in the failure paths, but each path that ends without data would have to remember to do so. It is simpler not to touch `pageNum` until data arrives. The page for one call becomes a local value, 1 for a first load and `pageNum` otherwise, and a response with data sets `pageNum` to that value plus one. The assignments in `onRefresh` and `retry` have to go as well, because either of them alone would bring the problem back. The comment on `pageNum` also needs correcting, since it says the field is reset for first loads.

Deriving the next page from the requested page also helps if a load-more response arrives while a refresh is pending: the refresh response still sets `pageNum` to 2 instead of incrementing whatever is there. The opposite order, with a late load-more response after the refresh, is not solved by this. A test should load two pages, let a refresh return no data, and check that the next load-more requests page 3. It should also check that a successful refresh is followed by a request for page 2.

@@ -43,8 +43,9 @@
 
 class WzcDahufaActivity : BaseActivity() {
     /**
-     * Next page to request; it starts at 1, is reset to 1 for first loads, and is incremented
-     * after each response that carries data.
+     * Next page for load-more; it starts at 1 and moves only when a response carries data, to the
+     * page after the one that was requested. A first load that fails or brings no data leaves it
+     * unchanged.
      */
     var pageNum = 1
     /**
@@ -144,7 +145,6 @@
         findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                pageNum = 1
                 requestMyArticleList(true)
             }
         })
@@ -178,19 +178,17 @@
      */
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestMyArticleList(true)
     }
 
     private fun requestMyArticleList(isFirst: Boolean) {
-        // A first load restarts at page 1, and the response handler then clears mList before
-        // adding results.
-        if(isFirst){
-            pageNum = 1
-        }
+        // A first load asks for page 1, and the response handler then clears mList before adding
+        // results. pageNum is left alone until data arrives, so that it keeps matching the rows
+        // in mList when the request fails.
+        val requestPage = if (isFirst) 1 else pageNum
         getContext().addSub().add(
                 HttpClient2.create()
-                        .wzcDahufa(getContext().userID, pageNum)
+                        .wzcDahufa(getContext().userID, requestPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<WenzhangchiBean>(getContext(),this@WzcDahufaActivity){
                             override fun next(t: BaseResponse<WenzhangchiBean>) {
@@ -203,7 +201,7 @@
                                 if (data != null) {
                                     // For example, the first load requests page 1 and leaves
                                     // pageNum at 2, so the next load-more asks for page 2.
-                                    pageNum++
+                                    pageNum = requestPage + 1
                                     isLastPage = data.isIsLastPage
                                     findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
                                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
